When the payment page cannot be built or loaded, the payment screen often just sits there. A failed parameter build only logs the error and leaves a blank WebView. A failed rebuild after the order comes back can quietly reload the address of the earlier request. An exception while assembling the post-order parameters is not caught at all. A page that fails to load leaves the user with nothing. Voucher-only payment with no voucher data also silently fails. Every failure should tell the user and close the screen. Links should load once, not twice.

The screen builds its page address in two situations. It builds it straight from the Intent data in loadUrl, and it rebuilds it in onSuccess once the order task returns a server order id. Both paths end in initWebView, which encrypts the pairs, appends them to the configured base address and stores the result in pay_url. The catch block in initWebView only logs, and its comment admits that pay_url keeps its earlier value while the WebView is still configured afterwards. On the second pass through initWebView that is a real defect. pay_url already holds the address built from the first set of parameters, the one with OrderID and ChargeData but no OrderNumber. So a failure during the rebuild reloads the old page instead of stopping.

Take a concrete case. loadUrl succeeds and pay_url becomes the base address followed by some encrypted string X. Later onSuccess rebuilds the pairs with OrderNumber set to the server id, and postEncrypted throws. The old code logs the message, leaves pay_url equal to base plus X, and goes on to configure and load it. The user sees a page for a request that no longer matches the order. With the new code, pay_url is cleared before anything else happens. The exception goes to one shared failure path, and the method returns without touching the WebView. The user gets a toast and the screen closes.

loadUrl has the same shape of problem one level up. Its comment says any exception while building the parameters is logged and the page is not loaded, so the empty WebView stays on screen. Nothing tells the user what happened. The only way out is the return button. Several ordinary inputs reach that catch. Double.parseDouble on a residual that is not a number is one. A missing login result when getUcuid is called is another, probably.

The clearest of these inputs is pay type 5 with no voucher_data extra. With vouchersResult null, the else branch runs first and sets DirectAmount and DefrayDirectAmount to the scaled amount, for example 1250.0 for 12.5. Then the pay type 5 block overrides those fields and calls vouchersResult.getVcode() on null. The NullPointerException lands in the catch, and the user stares at an empty page. A voucher-only charge without voucher data cannot be described at all. So I check that combination at the top of loadUrl, before any pairs are built, and send it straight to the failure path. The catch at the bottom of loadUrl now also goes to the failure path instead of only logging.

onSuccess is worse. Its try block covers only the signature check and reading orderid. Everything after it runs unprotected: building the header pairs, UserUtil.getLoginResult().getUcuid(), the BigDecimal conversion of the amount and the call to initWebView. An exception there escapes the callback entirely, which for an Android callback probably means the app crashes rather than just this screen closing. I wrap that whole rebuild in a try whose catch uses the same failure path. The parameters themselves stay exactly as they are, with the same names, values and order. Only the indentation changes.

I want a single place that decides what failure looks like, so the four callers cannot drift apart. It logs the reason with LogUtil.e, as the existing catches do. Then it dismisses the wait dialog through closePrigressDialog, which might still be showing from the order task or from a page start. If the activity is not already finishing, it shows a toast and calls finish(). The isFinishing check matters because a page error can arrive after another path has already closed the screen, and a second toast would be noise. Finishing here probably ends up in the usual cancel report to the pay callback, since neither page callback has set payOver. I think that is the right signal: the user did not pay.

I considered keeping the screen open with an error message inside the WebView. That would need a retry path this class does not have. Also, loadUrl runs in onCreate with no way to retry except relaunching. Closing with a toast matches what onSuccess already does when the order response is bad, which shows "创建订单异常" and finishes. The new toast text is specific to the page, "支付页面加载失败", so it is not confused with an order error. I also considered making initWebView return a flag and letting each caller handle failure. That spreads the same three lines over four places and invites one of them to forget finish().

Load failures after a successful build are the next gap. The WebViewClient overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but nothing reports a network error. If the payment address cannot be reached, the WebView shows its own error page or nothing at all. I add the main-frame onReceivedError override and route it to the failure path, but only when the failing URL equals pay_url. Once the user has moved on to a third-party payment page, an error there should not close the screen in the middle of a payment. Closing it there could lose a payment that is already in flight. The SSL handling stays exactly as it is. The SSL callback still cancels, and I do not touch it.

shouldOverrideUrlLoading has a separate bug that feeds into the dialog handling. It calls mWebView.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the WebView to load the URL too. So every followed link is requested twice. onPageStarted then fires more than once, and each call shows a fresh wait dialog and attaches a fresh cancel listener. Returning true says the navigation has been handled. The link still loads inside the same WebView, as the comment promises, but only once. I also considered dropping the explicit loadUrl and returning false. That changes less but relies on platform behaviour that differs across versions. Keeping the explicit load with true is the unambiguous form.

Three comments become false and need mending. The pay_url field comment says the address stays null if building fails and that setActiveInterface then loads nothing. Now the address is cleared before every build, and on failure the WebView is not configured at all. The loadUrl comment about the empty WebView staying on screen goes as well. The comment inside the initWebView catch about pay_url keeping its earlier value is replaced with one that describes the new outcome.

For edge cases, pay type 5 with voucher data present is unaffected. The new check only fires when vouchersResult is null. Pay types 1 and 2 with no vouchers follow the same parameter building as before. The failure path can be reached from onCreate through loadUrl. Calling finish() from onCreate is legal on Android, and the activity is torn down without ever showing a page. onSuccess's existing catch for a bad response keeps its own toast and finish(), because its message may come from the server's msg field and that should not change. closePrigressDialog already tolerates being called when no dialog is showing, since it is called from onPageFinished unconditionally.

The pay_url reset has one more effect. onReceivedError compares against the address of the current build only, so an error on the old address after a rebuild cannot close the screen by mistake. The comparison also guards against pay_url being null, which it briefly is during a build.

A test should launch the activity with pay_type_key 5 and no voucher_data. It should then check that the activity finishes and that the registered pay callback receives onPayCancel rather than nothing. A second case should force the rebuild in onSuccess to throw. A null login result is probably the easiest way to do that. The case should check that no exception escapes onSuccess and that the activity finishes. A WebViewClient-level test should assert that shouldOverrideUrlLoading returns true. It should also check that an onReceivedError for an address other than pay_url leaves the activity running. The existing test that calls onPayFailed on the started activity is not touched by any of this, since payOver and that method are unchanged.

@@ -67,8 +67,8 @@
 	private TextView pay_return;
 	WebView mWebView;
 	/**
-	 * Full page address built by initWebView; it stays null if building fails, and then
-	 * setActiveInterface loads nothing.
+	 * Full page address built by initWebView. It is cleared before every build, so a failed build
+	 * never reloads the address of an earlier request; on failure the screen is closed instead.
 	 */
 	private String pay_url = null;
 	/**
@@ -99,6 +99,19 @@
 	private void closePrigressDialog() {
 		DialogManager2.getInstance().dismissWaitDialog();
 		progressDialog = null;
+	}
+
+	/**
+	 * Called whenever the payment page cannot be built or its address cannot be loaded. It closes
+	 * the wait dialog, tells the user and closes the screen, so no blank or stale page is left.
+	 */
+	private void onPageLoadFailed(String reason) {
+		LogUtil.e("支付页面加载失败 ： " + reason);
+		closePrigressDialog();
+		if (!isFinishing()) {
+			ToastUtil.showToast("支付页面加载失败", this);
+			finish();
+		}
 	}
 
 	/**
@@ -164,6 +177,9 @@
 	 * 拼接网页支付地址并加载网页
 	 */
 	private void initWebView(List<NameValuePair> headerParams, List<NameValuePair> nameValuePairs ) {
+		// The address is rebuilt from scratch every time; a failed build must not fall back to the
+		// address of an earlier request, such as the one built before the order id was known.
+		pay_url = null;
 		try {
 			NetRequest request = new NetRequest(this);
             // postEncrypted turns the header and body pairs into a string, which is appended
@@ -174,14 +190,20 @@
             LogUtil.out("网页参数拼接 ：  " + extraStr);
             LogUtil.out("网页支付地址 ：  " + pay_url);
 		} catch (Exception e) {
-            // On failure pay_url keeps its earlier value (null on first use), and the WebView is
-            // still configured below.
-            LogUtil.e(e.getMessage());
+            // On failure nothing is configured or loaded: the user is told and the screen closes.
+            onPageLoadFailed(e.getMessage());
+            return;
 		}
 		setActiveInterface();
 	}
 
 	private void loadUrl() {
+		// Voucher-only payment (pay type 5) needs the voucher data from the Intent; without it no
+		// valid charge can be described, so the screen is closed with a message instead.
+		if (paytype == 5 && vouchersResult == null) {
+			onPageLoadFailed("代金券支付缺少代金券数据");
+			return;
+		}
 		try {
 			List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
 			// The header pairs give the device identity and a fixed login type of 3; onSuccess
@@ -285,11 +307,11 @@
 			nameValuePairs.add(new BasicNameValuePair("IMEI",
 					PayConstants.IMEI));
 
-			// Any exception while building the parameters is logged and the page is not loaded, so
-			// the empty WebView stays on screen.
+			// Any exception while building the parameters ends in the shared failure path, so the
+			// user is told and no empty WebView stays on screen.
 			initWebView(headerParams, nameValuePairs);
 		} catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            onPageLoadFailed(e.getMessage());
 		}
 	}
 
@@ -436,34 +458,40 @@
 			return;
 		}
 
-		List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
-		headerParams.add(new BasicNameValuePair("SourceIdentity", PayConstants.IMEI));
-		headerParams.add(new BasicNameValuePair("LoginType", "3"));
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("UserID", UserUtil
-				.getLoginResult().getUcuid()));
-		nameValuePairs.add(new BasicNameValuePair("AppKey",
-				PayConstants.UC_CYJH_APPKEY));
-		String payOrderAmount = mPayOrder.getAmount() + "";
-		BigDecimal b1 = new BigDecimal(payOrderAmount);
-		BigDecimal b2 = new BigDecimal("100");
-		double money = b2.multiply(b1).doubleValue();
-		nameValuePairs.add(new BasicNameValuePair("Amount", money + ""));
-		// Unlike loadUrl, this request carries the server order id as OrderNumber and adds no
-		// ChargeData.
-		nameValuePairs.add(new BasicNameValuePair("OrderNumber", orderid));
-		// ChargeType is added only for pay types 1 and 2.
-		if (paytype == 1) {
-			nameValuePairs.add(new BasicNameValuePair("ChargeType",
-					PayType.TYPE_ALIPAY));
-		} else if (paytype == 2) {
-			nameValuePairs.add(new BasicNameValuePair("ChargeType",
-					PayType.TYPE_BANK_CARD));
-		}
-		nameValuePairs.add(new BasicNameValuePair("IMEI", PayConstants.IMEI));
-
-		initWebView(headerParams, nameValuePairs);
+		// Building the second request can still fail (for example on a missing login result);
+		// that ends in the shared failure path instead of an uncaught exception.
+		try {
+			List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
+			headerParams.add(new BasicNameValuePair("SourceIdentity", PayConstants.IMEI));
+			headerParams.add(new BasicNameValuePair("LoginType", "3"));
+
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("UserID", UserUtil
+					.getLoginResult().getUcuid()));
+			nameValuePairs.add(new BasicNameValuePair("AppKey",
+					PayConstants.UC_CYJH_APPKEY));
+			String payOrderAmount = mPayOrder.getAmount() + "";
+			BigDecimal b1 = new BigDecimal(payOrderAmount);
+			BigDecimal b2 = new BigDecimal("100");
+			double money = b2.multiply(b1).doubleValue();
+			nameValuePairs.add(new BasicNameValuePair("Amount", money + ""));
+			// Unlike loadUrl, this request carries the server order id as OrderNumber and adds no
+			// ChargeData.
+			nameValuePairs.add(new BasicNameValuePair("OrderNumber", orderid));
+			// ChargeType is added only for pay types 1 and 2.
+			if (paytype == 1) {
+				nameValuePairs.add(new BasicNameValuePair("ChargeType",
+						PayType.TYPE_ALIPAY));
+			} else if (paytype == 2) {
+				nameValuePairs.add(new BasicNameValuePair("ChargeType",
+						PayType.TYPE_BANK_CARD));
+			}
+			nameValuePairs.add(new BasicNameValuePair("IMEI", PayConstants.IMEI));
+
+			initWebView(headerParams, nameValuePairs);
+		} catch (Exception e) {
+			onPageLoadFailed(e.getMessage());
+		}
 	}
 
 	@Override
@@ -546,10 +574,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only a failure of the payment address itself closes the screen; errors on pages the
+			// user has moved on to are left to those pages.
+			if (pay_url != null && pay_url.equals(failingUrl)) {
+				onPageLoadFailed(errorCode + " " + description);
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links are loaded inside this same WebView rather than an external browser.
+			// Links are loaded inside this same WebView rather than an external browser. The load
+			// is started here, so true is returned to keep the WebView from loading the same
+			// address a second time, which would also show a second wait dialog.
 			mWebView.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 	}
 }
